The first Mobile Link test ticks "do not show again" on the notice and says in a comment that this keeps the notice hidden after the next browse. Nothing actually browses a second time. So the promise the checkbox makes is never checked. Neither is the opposite case, where the user closes the notice without ticking it and should see it again next time. I want the suite to cover both outcomes across two separate Mobile Link sessions in one test, so that a regression in the remembered choice shows up as a failing test.

Today the notice is checked only in startedByTheWifiLinkItListsTheCameraFilesNewestFirst. That test takes ShadowDialog.getLatestDialog(), asserts it is an MLNoticeDialog, clicks ml_noticecheckbox, dismisses it, idles the main looper and asserts that SMLConfigurationManager reports isCheckedStatusOfNotice() as true. That proves the tick is stored. It does not prove the stored value is read back when Mobile Link opens again, and that second half is what the user cares about. The comment "do not show again keeps it hidden after the next browse" describes behaviour that no test exercises.

To test a second browse, the first MobileLink has to be shut down inside the test. The start helper records each ActivityController in mActivities and hands back only the activity, and the controllers are closed only in tearDown. I will add a small close helper. It finds the controller whose get() is the given activity, runs pause().stop().destroy() on it, as tearDown does, and removes it from mActivities. Removing it keeps tearDown from destroying the same controller a second time. The helper removes the entry and returns at once, so it never keeps iterating a list it has just changed.

I could finish the activity with onBackPressed instead, as backLeavesTheCameraWhichEndsTheSession does. That leaves the activity created in the controller's eyes, and tearDown would later pause and stop an activity that has already gone away. Driving the lifecycle through the controller is cleaner and matches how the rest of the file closes screens.

Counting notices is the second gap. ShadowDialog.getLatestDialog() only returns the newest dialog. After a second browse that showed no notice, it would still return the first, already dismissed notice. An instanceof check against it would then pass for the wrong reason. ShadowDialog.getShownDialogs() keeps every dialog shown in the test, including dismissed ones. So a helper that counts the MLNoticeDialog instances in that list gives an exact number. I will call it notices().

The test with the box ticked browses, expects notices() to be 1, ticks and dismisses the notice, closes the screen and browses again. It then expects notices() to still be 1. The unticked test dismisses the notice without clicking the box. It asserts that isCheckedStatusOfNotice() is false, closes the screen, browses again and expects 2. Consider two sessions in a row. If the choice is remembered, the count goes 1 then 1. If the choice is ignored, it goes 1 then 2, and only the ticked test fails. If the notice is suppressed even without the tick, the count stays at 1, and only the unticked test fails. Each regression breaks a different test, which is why I want both.

The second browse reuses browsed(). It starts MobileLink from a plain intent and waits for three children, the same path most tests in the file rely on to connect by itself. Closing the first screen probably ends its UPnP session, as leaving the camera does. The second screen should then make its own link to the camera, which stays on until tearDown. If closing turned out to leave a stale link, waitFor would time out after its thirty-odd seconds with a clear assertion failure rather than a false pass.

Both tests dismiss the notice and idle the looper before closing, in the order the existing test uses. That way any work posted by the checkbox or the dismiss has run before the activity is destroyed. The preference state is per test under Robolectric, so the unticked test starts from a clean "not checked" state. Its false assertion also guards against state leaking from another test.

The existing test and its comment stay as they are. The comment becomes true once the ticked test covers it. The new code needs no import, because ShadowDialog, MLNoticeDialog, SMLConfigurationManager and the assertions are already imported. The changes are the close helper after start, the notices helper after gallery, and the two tests placed after the Wi-Fi test that first checks the notice.

@@ -132,6 +132,20 @@
 		return controller.get();
 	}
 
+	/**
+	 * Closes an activity built through start before the test ends, and forgets its controller so
+	 * tearDown does not close it a second time.
+	 */
+	private void close(android.app.Activity activity) {
+		for (ActivityController<?> controller : mActivities) {
+			if (controller.get() == activity) {
+				controller.pause().stop().destroy();
+				mActivities.remove(controller);
+				return;
+			}
+		}
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 600 rounds of 50 ms, about 30 s, and each round idles the main looper so posted
 		// work runs.
@@ -147,6 +161,17 @@
 
 	private static GalleryFragment gallery(MobileLink ml) {
 		return (GalleryFragment) ml.getFragmentManager().findFragmentById(R.id.fragment_gallery);
+	}
+
+	/** How many Mobile Link notices were shown in this test so far, dismissed ones included. */
+	private static int notices() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof MLNoticeDialog) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Mobile Link as the Wi-Fi link starts it, once it has listed the camera's files. */
@@ -222,6 +247,33 @@
 	}
 
 	@Test
+	public void theNoticeStaysHiddenOnTheNextBrowseOnceTicked() throws Exception {
+		MobileLink ml = browsed();
+		assertEquals(1, notices());
+		Dialog notice = ShadowDialog.getLatestDialog();
+		notice.findViewById(R.id.ml_noticecheckbox).performClick();
+		notice.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		close(ml);
+		// The second session lists the files again without showing a new notice.
+		browsed();
+		assertEquals(1, notices());
+	}
+
+	@Test
+	public void theNoticeShowsAgainOnTheNextBrowseUnlessTicked() throws Exception {
+		MobileLink ml = browsed();
+		assertEquals(1, notices());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SMLConfigurationManager.getInstance(mApp).isCheckedStatusOfNotice());
+		close(ml);
+		// Dismissed without the tick, the notice is shown once more on the second session.
+		browsed();
+		assertEquals(2, notices());
+	}
+
+	@Test
 	public void copyingTwoFilesPutsThemOnThePhoneBesideAFileOfTheSameName() throws Exception {
 		// A phone file already named SAM_1002.JPG exists, so the copy of the camera's SAM_1002 has
 		// to take another name.
